Reading a plain date and reading a date with its time each carry their own copy of the same rules: null gives null, surrounding spaces are ignored, the US locale is used, and text that doesn't fit gives null. A later fix to one could easily miss the other. Those rules should live in one place, with both readers returning exactly what they return today.

parseDateTime and parseDate do the same job with different lists of patterns. Both return null for a null text, both trim it, both build a fresh SimpleDateFormat with Locale.US, and both treat a ParseException as "this pattern does not fit". parseDateTime does this in a loop over three patterns. parseDate does it once, for DATE_FORMAT, with its own guard and its own try. Nothing is wrong with the results. The weakness is that the handling of null, spaces and locale is written twice, so a change to one reader can leave the other behind without anyone noticing.

The loop in parseDateTime is already the general form, and a single pattern is just a list of length one. So I lift that loop into a private helper, parseFirstMatch, which takes the text and the patterns in the order to try them. Each public method then states only what is particular to it: its patterns. The comment on why order matters belongs with the list of patterns, so it stays in parseDateTime, while the helper's own comment covers trimming and the null result.

A shorter route would be to have parseDate call parseDateTime, but that changes results. For "2024-01-15 09:30", parseDate reads with DATE_FORMAT only, ignores the rest of the text and gives midnight on 15 January; parseDateTime would give 09:30. The attendance screen reads its start date through parseDate, and a time slipping in there could probably upset comparisons between days. Calling parseDate as the last fallback inside parseDateTime would be safe, but it would leave the guard and the try in both places, which is the very thing I want gone. I keep the helper private because callers have no need to choose patterns themselves.

With "2024-01-15 09:30", parseDateTime today fails on DATE_TIME_FORMAT because the seconds are missing, then matches "yyyy-MM-dd HH:mm" and returns 09:30 that day. Through the helper it tries the same patterns in the same order and returns the same moment. With " 2024-01-15 ", parseDate today trims and returns midnight on the 15th, and the helper trims in the same way before its only pattern. A null text returns null before any formatter is built, both now and afterwards. A text such as "abc" fails every pattern and gives null from either method.

Signatures and return values stay as they are, so the backup screen, which reads its dates through parseDateTime, needs no change. Tests should pin down the points where the two readers could drift: null, unreadable text and surrounding spaces for both, a text without seconds keeping its time in parseDateTime, and a text with a time giving midnight in parseDate. That last case matters most, since it is what would break if someone later handed both methods the same list of patterns.

@@ -78,13 +78,21 @@
      * these.
      */
     public Date parseDateTime(String text) {
-        if (text == null) {
-            return null;
-        }
         // Order matters: parse reads from the start of the text and ignores what follows, so
         // trying the date-only pattern first would drop the time. A text with minutes but no
         // seconds fails the first pattern and matches the second.
-        for (String format : new String[]{DATE_TIME_FORMAT, "yyyy-MM-dd HH:mm", DATE_FORMAT}) {
+        return parseFirstMatch(text, DATE_TIME_FORMAT, "yyyy-MM-dd HH:mm", DATE_FORMAT);
+    }
+
+    /**
+     * Reads text, without the spaces around it, by the first of formats that fits; null when text
+     * is null or none fits.
+     */
+    private Date parseFirstMatch(String text, String... formats) {
+        if (text == null) {
+            return null;
+        }
+        for (String format : formats) {
             try {
                 return new SimpleDateFormat(format, Locale.US).parse(text.trim());
             } catch (java.text.ParseException e) {
@@ -144,14 +152,7 @@
 
     /** A date written as formatDate writes it; null when text is not one. */
     public Date parseDate(String text) {
-        if (text == null) {
-            return null;
-        }
-        try {
-            return new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(text.trim());
-        } catch (java.text.ParseException e) {
-            return null;
-        }
+        return parseFirstMatch(text, DATE_FORMAT);
     }
 
     /** Whole years between two dates, in either order (an age). */
